getContentTypes reports content that a post does not have. A post whose text is an empty string is still tagged TEXT, and a link, image, audio, video or gif whose URL is an empty string still gets its tag, so an image-only post can be described as TEXT_IMAGE. The tag string should name only the kinds that have something to show or play, and empty or whitespace-only strings should count as absent. Tag names, their order, the separator and the poll rule must stay as they are, because callers pass this string on.

getContentTypes builds a single string that says what a post contains. KooReactionActionHandler passes the result of koo?.getContentTypes() along when it handles a reaction, probably to describe the post in an event. A wrong tag there does not crash anything. It quietly misdescribes the post, which makes it easy to miss and worth fixing at the source.

The cause is that most of the checks ask whether a value is null, not whether it holds anything. The text check is text != null, and the comment above it says outright that an empty string still adds TEXT. The audio, video and gif checks do the same with audioUrl, videoUrl and gifUrl. The link check tests link, which is null only when linkPreview itself is absent, so a preview with an empty link is tagged too.

Images come closer but have the same gap. The code maps the items to their imageUrl values and tests whether that list is non-empty. An empty items list is handled correctly, but a list with one item whose imageUrl is "" maps to a list containing one empty string. That list is not empty, so IMAGE is added for an image that cannot be loaded.

Take a Koo with text "" and one image with a usable URL, and nothing else. Today text is not null, so contentTypes becomes "TEXT", and the image check then appends "_IMAGE", giving "TEXT_IMAGE". With the new rule hasText is false, contentTypes is still empty when the image check runs, and joinTag returns "IMAGE" without a separator. The result is "IMAGE", which is what the post actually shows.

As a second case, take text "hello" and a Video whose source is an Mp4 with sourceUrl "". Today video?.source?.sourceUrl evaluates to "", which is not null, so the result is "TEXT_VIDEO". Under the new rule the video has no playable source and the result is "TEXT". If the text were "   " as well, the result would be the empty string, which is already what the method returns when it finds no content.

I want blank, not just empty, to be the criterion. A text made only of spaces or line breaks renders as nothing, and a URL made only of whitespace cannot be fetched. isNullOrBlank covers null, empty and whitespace-only in one call, so the existing null behaviour is kept without a separate test. I do not trim or otherwise alter the stored values, because this method only has to classify the post.

The smallest alternative is to put isNullOrBlank on each local inside getContentTypes. That works, but it leaves the method reaching into the fields of five nested classes and deciding for each one what counts as usable. Images in particular need a look at every item. I prefer to let each part answer for itself with a small computed property, and to have getContentTypes combine the answers. The knowledge that a Gif can have a size but no URL then sits next to the gifUrl field it concerns.

Another option is to turn blank strings into null while decoding. I reject that because it changes what every reader of these fields receives, and link and imageUrl are non-null strings, so they could not hold null without a type change. Computed properties without a backing field add nothing to the constructors, so the calls that build these objects, such as the one that creates a LinkPreview with its eight arguments, remain valid. They also stay out of the generated equals, hashCode and copy, which use constructor properties only. The JSON keys are untouched.

For images I use any rather than all. A post with two items, one with a blank imageUrl and one with a real one, still has an image to show, so it keeps IMAGE. Only when every item is blank, or there are no items, does the tag disappear. For video I read sourceUrl through the VideoSource base, as the present code does, so Mp4, Hls and IMAUrl are all judged by the same rule and a null source still counts as no video.

Two things deliberately stay put. A poll has no single string that decides whether it exists, so hasPoll remains a null test and POLL behaves as before. The YouTube decision also remains a comparison of linkType with UrlType.YOUTUBE.type. It simply runs only when the link is not blank, so a preview with link "" gives neither YOUTUBE_LINK nor LINK, while a preview with a real link gives the same tag as today.

Some comments become false with this change and have to move with it. The line that says an empty text still adds TEXT must go, and the notes above Audio and Gif that mention only a null URL need to cover blank ones as well. The explanation of how the video URL is read through the base class belongs with the new check on Video. The comment about tag order stays correct, since the checks run in the same sequence.

A test should pin down both sides. For each of text, link, image, audio, video and gif, a blank value should add no tag and a real value should add exactly the tag it adds now. I would also assert "IMAGE" for the empty-text image post, so a stray leading underscore would be caught, and the mixed image list that keeps IMAGE. A fully populated post should still give "TEXT_POLL_LINK_IMAGE_AUDIO_VIDEO_GIF" for a non-YouTube link. Whatever consumes the string will see fewer tags for posts with blank fields, and it is worth checking that nothing there relies on TEXT always being present.

@@ -60,25 +60,24 @@
     @Json(name = "onReaction") val onReactions: List<OnReactionItem>? = null,
 ) : FeedItem {
 
-  // Builds an underscore-separated list of the content kinds present, e.g. "TEXT_IMAGE".
+  // Builds an underscore-separated list of the content kinds present, e.g. "TEXT_IMAGE". A kind
+  // counts as present only when it has something to show or play, so blank text and blank URLs
+  // add no tag.
   fun getContentTypes(): String {
-    // LinkPreview.link is non-null, so this is null only when linkPreview itself is absent.
-    val link = linkPreview?.link
+    val hasText = !text.isNullOrBlank()
+    // Each part decides for itself whether it is usable. Comparing with true also covers a part
+    // that is absent altogether.
+    val hasLink = linkPreview?.hasLink == true
     val linkType = linkPreview?.linkType
-    // orEmpty covers a null images. An Images whose items list is empty also gives an empty list,
-    // so neither case adds IMAGE.
-    val imageUrls = images?.items?.map { it.imageUrl }.orEmpty()
-    val audioUrl = audio?.audioUrl
-    // The URL is read through the VideoSource base, so Mp4, Hls and IMAUrl all count as VIDEO. A
-    // Video with a null source does not.
-    val videoUrl = video?.source?.sourceUrl
+    val hasImage = images?.hasDisplayableItem == true
+    val hasAudio = audio?.hasPlayableUrl == true
+    val hasVideo = video?.hasPlayableSource == true
     val hasPoll = poll != null
-    val gifUrl = gif?.gifUrl
+    val hasGif = gif?.hasDisplayableUrl == true
     // The order of the checks below sets the tag order: TEXT, POLL, a link tag, IMAGE, AUDIO,
     // VIDEO, GIF. If none of these is present, the result stays empty.
     var contentTypes = ""
-    // Only null is tested, so an empty text string still adds TEXT.
-    if (text != null) {
+    if (hasText) {
       // joinTag returns only the piece to append. For text plus image, "" first becomes "TEXT",
       // then "TEXT" plus "_IMAGE" gives "TEXT_IMAGE".
       contentTypes += joinTag(contentTypes, "TEXT")
@@ -86,7 +85,7 @@
     if (hasPoll) {
       contentTypes += joinTag(contentTypes, "POLL")
     }
-    if (link != null) {
+    if (hasLink) {
       // linkType is compared with the integer type of UrlType.YOUTUBE. Any other value, including
       // an unrecognised one, produces plain LINK.
       val isYoutubeLink =
@@ -96,16 +95,16 @@
         if (isYoutubeLink) "YOUTUBE_LINK" else "LINK"
       )
     }
-    if (imageUrls.isNotEmpty()) {
+    if (hasImage) {
       contentTypes += joinTag(contentTypes, "IMAGE")
     }
-    if (audioUrl != null) {
+    if (hasAudio) {
       contentTypes += joinTag(contentTypes, "AUDIO")
     }
-    if (videoUrl != null) {
+    if (hasVideo) {
       contentTypes += joinTag(contentTypes, "VIDEO")
     }
-    if (gifUrl != null) {
+    if (hasGif) {
       contentTypes += joinTag(contentTypes, "GIF")
     }
     return contentTypes
@@ -125,6 +124,11 @@
     @Json(name = "shouldAutoPlay") val shouldAutoPlay: Boolean = false,
     @Json(name = "download_url") val downloadUrl: String = ""
   ) {
+    // The URL is read through the VideoSource base, so Mp4, Hls and IMAUrl follow the same rule. A
+    // null source and a blank sourceUrl both mean there is nothing to play.
+    val hasPlayableSource: Boolean
+      get() = !source?.sourceUrl.isNullOrBlank()
+
     enum class Type { Koo, Klip, Live }
     /**
      * Each subclass passes its URL to the base constructor and overrides sourceUrl. Code holding a
@@ -145,13 +149,16 @@
     }
   }
 
-  // Neither field has a default. When audioUrl is null, getContentTypes adds no AUDIO tag even
-  // though the Audio object exists.
+  // Neither field has a default. When audioUrl is null or blank, getContentTypes adds no AUDIO tag
+  // even though the Audio object exists.
   @JsonClass(generateAdapter = true)
   data class Audio(
     @Json(name = "audioUrl") val audioUrl: String?,
     @Json(name = "contentDuration") val contentDuration: Duration
-  )
+  ) {
+    val hasPlayableUrl: Boolean
+      get() = !audioUrl.isNullOrBlank()
+  }
 
   // currentImageIndex starts at 0 and aspectRatio at 1f when the keys are absent.
   @Stable
@@ -162,17 +169,25 @@
     @Json(name = "currentImageIndex") val currentImageIndex: Int = 0,
     @Json(name = "aspectRatio") val aspectRatio: Float = 1f
   ) {
+    // One item with a usable URL is enough. A list whose items all have a blank imageUrl counts the
+    // same as an empty list.
+    val hasDisplayableItem: Boolean
+      get() = items.any { it.imageUrl.isNotBlank() }
+
     @Immutable
     @JsonClass(generateAdapter = true)
     data class ImageItem(@Json(name = "imageUrl") val imageUrl: String, @Json(name = "size") val size: Size)
   }
 
-  // A Gif with a size but a null gifUrl adds no GIF tag.
+  // A Gif with a size but a null or blank gifUrl adds no GIF tag.
   @JsonClass(generateAdapter = true)
   data class Gif(
     @Json(name = "gifSize") val gifSize: Size = Size.EMPTY,
     @Json(name = "gifUrl") val gifUrl: String? = null
-  )
+  ) {
+    val hasDisplayableUrl: Boolean
+      get() = !gifUrl.isNullOrBlank()
+  }
 
   // handle, name and isPremiumContentSubscriber have no defaults and must be present. badgeUrl and
   // title default to empty strings but may still decode as null.
@@ -287,7 +302,11 @@
     @Json(name = "linkType") val linkType: Int,
     @Json(name = "hasLinkOwnerDetails") val hasLinkOwnerDetails: Boolean,
     @Json(name = "link_owner") val linkOwnerDetails: LinkOwnerDetails?
-  )
+  ) {
+    // link is non-null but may still decode as an empty string, which leads nowhere.
+    val hasLink: Boolean
+      get() = link.isNotBlank()
+  }
 
   // displayCreatedAt and isPitchKoo are non-null with no default, so decoding needs both keys.
   // Every other field has a default.
